The bomber tests land once and crash once, so the record and landing logic is only half covered. The tests never show that a second landing adds to the count. They never show that a crash scoring below the record leaves it alone, or that a higher score replaces it. They never check that a new game started after landings clears the count but keeps the record. These are the rules a player relies on between games, and regressions there would go unnoticed. The repeated start and crash sequences should also be shared rather than copied into each new case.

The suite boots the game once and drives it through a fixed chain of tests, ordered by name. t5_crash sets the score to 50 and crashes the plane into a raised last building. It then waits for scoreRecord to reach 50. t6_land starts a new game from the title, lands once, and checks that landings becomes 1 and that the score survives. t7_stop then pauses, resumes and destroys the midlet. Every other outcome of the record and landing logic goes untested.

Four behaviours are worth pinning down. A second landing in the same game should raise landings to 2, not reset it. A crash whose score is below the current record should leave the record where it is. A crash with a higher score should replace the record. Starting a new game after landings should clear landings and score, which t2_begin only shows from a title where landings was forced to 4. That new game should also keep the record. With only one crash from a zero record, a game that wrote the last score into scoreRecord unconditionally would pass t5 today.

The sequences the new cases need already sit inline in the existing tests. Starting a game is hold(true), waitFor status 2, hold(false), written out in both t2_begin and t6_land. Crashing is layOut(0, 22, 20), raising buildings_height[25] to 23, setting the score, waiting for the title, and checking that the plane stopped at 22, 25. I plan to fold these into two static helpers next to hold and layOut, begin() and crash(int score), and have t2, t5 and t6 use them. Copying the same five-line crash setup two more times would make the layout numbers easy to drift apart. Those numbers are only known to work as a set.

One detail of crash() matters. layOut starts with nextFrame, which waits up to 2000 ms for the plane to move. In t6 the author waits for status 3 before calling layOut after a fresh start. This is probably because the plane does not step while the load screen is showing. The new crashes come straight after begin(), so the helper first waits for status 3 with the same 6000 ms allowance t6 uses. In t5 the game is already in flight after t4_bomb, so that wait returns at once and t5 behaves as before. Its assertions stay the same. The plane must stop at column 22, row 25, and the title must return within 15000 ms. The record then becomes 50.

I keep the comment about the last building rising to meet the plane next to the lines it explains, inside crash(). t5 keeps only its remark about fifty beating the zero record. The t6 comment about starting a new game from the title the crash left still holds, placed above its begin() call.

The new tests have to fit into the chain without breaking what t7_stop expects, which is a game that reaches status 3 within 6000 ms. With NAME_ASCENDING ordering, "t6_" sorts before "t6a" because '_' is 95 and 'a' is 97. Squeezing tests in under t6 names would still work, but it reads badly. Instead I rename t7_stop to t9_stop and use t7 and t8 for the new cases. No other code refers to these method names; JUnit finds them by reflection.

t7_landAgain starts where t6 leaves off, at status 2 after the first landing. It waits for flight and repeats t6's layout: empty rows, plane at column 0, row 25. It sets the score to 20, which is a different value from t6's 12, so a kept score cannot be mistaken for a leftover. It then waits for landings to reach 2, then for the load screen, and asserts the score is still 20 and plane_x is 22 again. I do not repeat t6's height bound of 11 for the rebuilt rows. Nothing in these lines says how high a second rebuild may go, and asserting a guessed bound would make the test wrong rather than sharper. I only check that every row has at least height 1, which follows from t6's range.

t8_record covers the record and reset rules in one ordered sequence, because each step needs the state the previous one left. It first calls crash(10) with the record at 50. t5 shows the record is updated asynchronously after the title returns, since it polls for up to 2000 ms. So I cannot assert "still 50" straight away without possibly checking too early. I sleep for the same 2000 ms and then assert 50. That is the only way to show something does not happen. It mirrors the window t5 already trusts for the update that does happen.

Next comes begin(). Here t8 asserts that landings is 0 after two real landings and that score is 0. It also asserts that scoreRecord is still 50, because a new game should not clear the record. It then calls crash(80) and waits for the record to become 80, which shows a higher score replaces a standing record. Finally it calls begin() once more. That leaves the game on the load screen heading into flight, which is exactly what the renamed stop test waits for. The record should still read 80 at that point.

Consider the values involved. Today a game that always wrote the last crash score into scoreRecord would give 50 after t5, and every test would pass. Under the new cases the same game would give 10 after crash(10), and t8 fails on assertEquals(50). A game that reset landings on every landing would give 1 after the second landing. t7 would then time out waiting for landings == 2 within 10000 ms. The game the tests describe gives 2 after the second landing, 50 after the low crash, 0 landings on the next start, and 80 after the high crash.

The class documentation says each job runs once. That stops being true once crashing and landing run twice, so I change it to say that the jobs run through MIDletBomber on one game in name order. The file header still holds: each test leaves the game in the state the next one expects.

The edge I watch most is the timing around crash(). Its first wait could catch a status 3 that is about to end. That cannot happen right after begin(), because the flight that follows lasts many frames before anything ends it. In t5 the flight from t4 continues the same way. layOut writes its values just after a frame boundary, so the next step sees the raised building and the plane at 22, 20 together, as it did before.

I add no imports: the helpers use only waitFor, hold, layOut, status and the JUnit asserts already imported. Thread.sleep is already used throughout. Helpers that might fail a wait declare InterruptedException, like nextFrame and layOut. Assertion failures propagate as they already do from waitFor, so a timeout inside crash() or begin() fails the calling test with the same "timed out" message.

@@ -19,7 +19,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Each job once, through MIDletBomber started by MicroEmulator's large device; the tests run in name order on one game. */
+/** The game's jobs, through MIDletBomber started by MicroEmulator's large device; the tests run in name order on one game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BomberTest {
     /**
@@ -92,6 +92,27 @@
         game.plane_y = y;
     }
 
+    /** Starts a game from the title with a fire press and returns once the load screen shows. */
+    static void begin() throws InterruptedException {
+        hold(true);
+        waitFor(() -> status() == 2, 2000);
+        hold(false);
+    }
+
+    /** Crashes the plane with the given score, once it flies, and returns when the title is back. */
+    static void crash(int score) throws InterruptedException {
+        // A fresh game shows its load screen first, and the plane only moves once it flies.
+        waitFor(() -> status() == 3, 6000);
+        layOut(0, 22, 20);
+        // The last building rises high enough to meet the falling plane at column 22, so it
+        // crashes at row 25 and the title returns.
+        game.buildings_height[25] = 23;
+        game.score = score;
+        waitFor(() -> status() == 1, 15000);
+        assertEquals(22, game.plane_x);
+        assertEquals(25, game.plane_y);
+    }
+
     @Test
     public void t1_launch() throws Exception {
         assertEquals(240, game.getWidth());
@@ -109,9 +130,7 @@
         // Nonzero values set before the press show that starting a game resets both counters.
         game.landings = 4;
         game.score = 7;
-        hold(true);
-        waitFor(() -> status() == 2, 2000);
-        hold(false);
+        begin();
         assertEquals(0, game.score);
         assertEquals(0, game.landings);
         assertEquals(22, game.plane_x);
@@ -184,24 +203,15 @@
 
     @Test
     public void t5_crash() throws Exception {
-        layOut(0, 22, 20);
-        // The last building rises high enough to meet the falling plane at column 22, so it
-        // crashes at row 25 and the title returns.
-        game.buildings_height[25] = 23;
-        game.score = 50;
-        waitFor(() -> status() == 1, 15000);
-        assertEquals(22, game.plane_x);
-        assertEquals(25, game.plane_y);
+        crash(50);
         // Fifty beats the zero record, so after the crash it becomes the record.
         waitFor(() -> game.scoreRecord == 50, 2000);
     }
 
     @Test
     public void t6_land() throws Exception {
-        hold(true);
         // This starts a new game from the title that the crash left.
-        waitFor(() -> status() == 2, 2000);
-        hold(false);
+        begin();
         waitFor(() -> status() == 3, 6000);
         // With empty rows, the plane at column 0, row 25 reaches the ground and lands, and the
         // landing keeps the score while the rebuilt rows may reach height 11.
@@ -216,7 +226,46 @@
     }
 
     @Test
-    public void t7_stop() throws Exception {
+    public void t7_landAgain() throws Exception {
+        // The first landing left the load screen, so this waits for the flight over the rebuilt rows.
+        waitFor(() -> status() == 3, 6000);
+        // A second landing in the same game adds to the count rather than restarting it, and the
+        // score set before it survives it as well.
+        layOut(0, 0, 25);
+        game.score = 20;
+        waitFor(() -> game.landings == 2, 10000);
+        waitFor(() -> status() == 2, 2000);
+        assertEquals(20, game.score);
+        assertEquals(22, game.plane_x);
+        for (int i = 0; i < 26; i++)
+            assertTrue(game.buildings_height[i] >= 1);
+    }
+
+    @Test
+    public void t8_record() throws Exception {
+        // Ten is below the record of fifty, so the crash leaves the record alone. The record is
+        // set after the title returns, so this waits as long as t5_crash allows before checking.
+        crash(10);
+        Thread.sleep(2000);
+        assertEquals(50, game.scoreRecord);
+
+        // A new game after two landings clears both counters but keeps the record.
+        begin();
+        assertEquals(0, game.landings);
+        assertEquals(0, game.score);
+        assertEquals(50, game.scoreRecord);
+
+        // Eighty beats the standing record, so it replaces it.
+        crash(80);
+        waitFor(() -> game.scoreRecord == 80, 2000);
+
+        // The stop test expects a game under way, and starting it still keeps the new record.
+        begin();
+        assertEquals(80, game.scoreRecord);
+    }
+
+    @Test
+    public void t9_stop() throws Exception {
         // Pause in flight, pause on the load screen, whose frame sets the next state itself, then destroy on the title.
         waitFor(() -> status() == 3, 6000);
         // The thread is kept before pausing, because after a restart game.thread holds a new one.
